The hex text helpers in EncryptUtils always convert between text and bytes with the platform default charset. As the comment on fromHex already admits, a string hex-encoded on one side only decodes correctly on a side with the same default. A caller who wants hex text that decodes the same everywhere, for example to pass a value between devices or into a file, has no way to say which charset to use. We want toHex and fromHex to also accept a caller-chosen charset, either as a Charset or by name. The existing one-argument forms and encrypt/decrypt should behave exactly as they do today.

Today toHex(String txt) calls txt.getBytes() and hands the bytes to toHex(byte[]). fromHex(String hex) runs toByte and then new String(...) without a charset. Both conversions therefore use whatever the platform default happens to be. The Javadoc on fromHex says it plainly: the method undoes toHex(String) only when both sides share that default. For pure ASCII this never matters. Any character outside ASCII, though, is encoded differently under different defaults, and the helper pair has nothing a caller can use to pin it down.

Take "é" as an example. Under UTF-8, toHex gives "C3A9". Under ISO-8859-1 it gives "E9". If "C3A9" is produced on a UTF-8 device and read back through fromHex where the default is ISO-8859-1, the result is "Ã©" instead of "é". If the caller could name UTF-8 on both ends, "C3A9" would decode to "é" no matter where it runs. ASCII text such as "AB" gives "4142" under either charset, so for the common case nothing changes.

I am giving toHex and fromHex each two new overloads. One takes a java.nio.charset.Charset and uses String.getBytes(Charset) or new String(byte[], Charset). The other takes a charset name and delegates through Charset.forName. The Charset form has no checked exception, so callers get no new try/catch obligations. The name form is handy when the charset comes from a setting or a constant string, and it still has no checked exception, because Charset.forName reports an unknown name with UnsupportedCharsetException and a malformed name with IllegalCharsetNameException, both unchecked. Both APIs have been on Android since API level 9, which is well below the version checks getRawKey already makes through SystemUtils. Only java.nio.charset.Charset needs a new import.

I am deliberately leaving encrypt and decrypt alone, even though they also call getBytes() and new String(...) without a charset. Their output is stored in preferences under the password keys and read back by many call sites. Changing the charset there would change the stored ciphertext for non-ASCII passwords and could break values saved earlier. Those methods keep their current behaviour. The new choice applies only to the plain-text hex helpers, which have no stored data resting on them. The one-argument toHex(String) and fromHex(String) keep their bodies, so every present caller gets the same text as before.

The overloads should not get in the way of the ones that already exist. Every existing call passes a single argument, so overload resolution for toHex(String) versus toHex(byte[]) is untouched. The only new ambiguity is a literal null passed as the second argument, which could match either the Charset or the String overload. That only affects new code, and there it is a compile error rather than a silent mistake. A null charset or a null text throws NullPointerException, just as toHex(String) already does for a null txt. I see no reason to swallow that the way encrypt and decrypt swallow crypto failures, since these helpers have never done so.

The existing behaviour of toByte carries over to the new fromHex forms without change. An odd-length input still drops its last character, and a non-hex pair still throws NumberFormatException. A byte sequence that is invalid in the chosen charset is replaced with that charset's replacement characters by the String constructor rather than throwing, which matches how the default-charset form already behaves.

Some comments need updating. The Javadoc on fromHex(String) should point readers to the charset-taking form when text has to round-trip between platforms. Each new method gets a short Javadoc of its own, in the style already used in the file. The header comment only talks about encrypt and decrypt, so I am adding one sentence saying the hex helpers work with either the default charset or one the caller names, and that encrypt and decrypt keep using the default.

A test should check that toHex("é", UTF-8) gives "C3A9" and toHex("é", ISO-8859-1) gives "E9". It should check that fromHex("C3A9", "UTF-8") returns "é" and fromHex("E9", ISO-8859-1) returns "é". It should check that toHex("AB") and toHex("AB", "UTF-8") both give "4142". Finally, it should check that an unknown name such as "no-such-charset" throws UnsupportedCharsetException.

@@ -3,10 +3,13 @@
  * each call from the fixed MasterString. encrypt converts the string to bytes, runs the private
  * byte-array encrypt and hex-encodes the result with toHex. decrypt reverses this with toByte and
  * the private decrypt. Both public methods catch every exception and print it, so failures show up
- * as return values rather than throws.
+ * as return values rather than throws. toHex(String) and fromHex(String) hex-encode plain text with
+ * the platform default charset. Their overloads take a Charset or a charset name for text that must
+ * decode the same on every platform. encrypt and decrypt keep using the default charset.
  */
 package com.arcsoft.lecam.amba.utils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -95,10 +98,27 @@
 
     /**
      * Decodes hex to raw bytes and builds a string with the platform default charset, so it undoes
-     * toHex(String) only when both sides use the same charset.
+     * toHex(String) only when both sides use the same charset. When the text must round-trip across
+     * platforms, use fromHex(String, Charset) with the charset given to toHex(String, Charset).
      */
     public static String fromHex(String hex) {
         return new String(toByte(hex));
+    }
+
+    /**
+     * Decodes hex to raw bytes and builds a string with the given charset, undoing
+     * toHex(String, Charset) called with the same charset.
+     */
+    public static String fromHex(String hex, Charset charset) {
+        return new String(toByte(hex), charset);
+    }
+
+    /**
+     * Same as fromHex(String, Charset), with the charset looked up by name. An unknown name throws
+     * UnsupportedCharsetException and a malformed one IllegalCharsetNameException.
+     */
+    public static String fromHex(String hex, String charsetName) {
+        return fromHex(hex, Charset.forName(charsetName));
     }
 
     private static byte[] getRawKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -141,6 +161,22 @@
         return toHex(txt.getBytes());
     }
 
+    /**
+     * Encodes the text with the given charset and hex-encodes the bytes, so fromHex(String, Charset)
+     * with the same charset gives the text back on any platform.
+     */
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
+    }
+
+    /**
+     * Same as toHex(String, Charset), with the charset looked up by name. An unknown name throws
+     * UnsupportedCharsetException and a malformed one IllegalCharsetNameException.
+     */
+    public static String toHex(String txt, String charsetName) {
+        return toHex(txt, Charset.forName(charsetName));
+    }
+
     public static String toHex(byte[] buf) {
         String result = null;
         if (buf == null) {
